NativeAdViewBinder loses track of native ad content in several ordinary situations. Binding null drops the current content without telling the network to detach. Binding the same content twice before the view reaches a window cancels its registration, so the ad is never tracked or reported as shown. Content bound to one view that is not yet in a window, and then to another, stays bound in both and can be registered twice. A content should belong to one view at a time, keep its waiting registration when rebound there, and be fully released, including the network's detach callback, whenever its view gives it up.

The binder keeps three pieces of state that have to agree: `content`, which is the mediation content in the view, `boundContent`, which is the wrapper it came from, and `registrationPending`. A fourth piece lives in the wrapper, where `viewRef.ref` weakly points back to a view. Today each path through `bindContent` and `unbindContent` updates only some of these, and the three problems in the task all come from that.

The flag needs care because its name reads backwards. According to the header comment, `populateViews` clears it and `registerAdView` sets it again, so false means that populated content is waiting to be registered, and true means that nothing is waiting. I want that stated beside the field, because the second problem is easy to miss if one reads the name literally.

The null path is the simplest. When the incoming content is null or not a `NativeAdContentWrapper`, `bindContent` sets `registrationPending` to true and `boundContent` and `this.content` to null, and does nothing else. `onDetachFromView` is called only from `unbindContent`, and this path never goes there. The network therefore keeps whatever it attached to the view and container, while the binder has already forgotten which content to detach. The wrapper also keeps its record of the view if it had one.

The rebind problem comes from the order of two steps. `bindContent` sets `registrationPending` to true as its first statement, before it knows which content is coming in. `populateViews` then finds that `oldContentView == ad` and returns early, so it never clears the flag again. If the first bind happened outside a window, the flag was false and the registration was waiting for `onViewAttached`. After the second bind the flag is true and nothing is left to register.

Take content X and a view A that is not in a window. The first `bindContent(X, A, true)` leaves `content` as X and the flag false. The second identical call sets the flag to true and returns early, so attaching A registers nothing and no show is reported. Under the new lines the second call finds that `this.content` equals X, skips the release, and reaches the same early return with the flag still false. Attaching A then registers X once. If X was already registered, the flag is true before the rebind and stays true, so a rebind does not register it again.

The third problem is about when the view is recorded. `registerAdView` writes `bound.viewRef.ref` only after `onRenderedInView` has returned. `bindContent` relies on that record to find another view that still holds the wrapper. If X is bound to A outside a window and then to B, the reference is still null, so A is not unbound. Both binders hold X with the flag false, and each of them can register it when its own view is attached. The comment in `bindContent` says that one content must not be tracked in two views, and this sequence breaks that.

I therefore record the view at bind time, just before `populateViews` runs. With the same sequence, the second bind finds A in the wrapper, clears the record, and calls `unbindContent` on A's renderer, which empties that binder and sets its flag to true. B then takes X over and becomes the recorded view. Attaching A later does nothing, and attaching B registers X. The write in `registerAdView` becomes redundant, so I drop it and keep a single place where the record is made.

An alternative is to keep the record at registration and add a second marker for content that is only waiting. That gives two references to keep consistent, and the lookup in `bindContent` would have to check both. Recording once, at the moment the binding begins, matches what the lookup is really asking, namely which view holds this wrapper. The reference remains a `WeakReference`, so a view that is never attached is not kept alive by it.

Every release should go through `unbindContent`, because it already has the identity check and the detach callback. I extend it to set `registrationPending` to true, to clear `boundContent` when that wrapper's `ad` is the content being released, and to clear the wrapper's record when it points at this view. Today, when content moves to another view, the old binder clears `content` but goes on holding the wrapper in `boundContent`. All of this state is cleared before the network callback, so an exception thrown there is still logged at level 6 and still leaves the binder empty. `AssertionError` is still rethrown.

Order also matters when one content replaces another. At present `bindContent` assigns the new wrapper to `boundContent` before `populateViews` unbinds the old content, so by then the old wrapper can no longer be reached to clear its record. I release different content first, while `boundContent` still names its own wrapper, and only then assign the new one. `populateViews` keeps its own replacement check, because it is a public function and can be called directly. In the `bindContent` path that check finds nothing left to unbind, so the detach callback does not run twice.

`populateViews` also has to set the flag to true itself once it is past the early return, since `bindContent` no longer does so up front. This keeps registration blocked while the assets are being filled, as it is now. The comment on the early return should say that a waiting registration is kept as well as the rendering, because that is now part of its contract.

One consequence is worth checking. `onDetachFromView` can now reach content that was bound but never rendered, when such content moves to another view or is cleared with null. That is not a new kind of call, because `populateViews` already unbinds replaced content without asking whether it was registered. The mediation adapters therefore probably tolerate it. If other code reads `viewRef`, it will now find a view from bind time onwards, even after a failed render, and I still have to check that nothing takes the reference as proof of rendering.

`CASNativeView` calls `renderer.bindContent(ad, this, autoPopulateText)`, `renderer.bindContent(ad, this, true)` and `renderer.onViewAttached(this)`, so all signatures stay as they are and the new helpers are private. The visible difference for these callers is the corrected lifecycle. Clearing a view with null detaches the network, and binding the same content afterwards populates and registers it afresh, as it does today, but now with a detach in between.

Tests should use fake content that counts its render and detach calls. Binding X and then null should give one detach, an empty binder and a cleared `viewRef`. Binding X twice before attachment should give exactly one render on attach, and rebinding after that should give no second one. Binding X to A and then to B, with both outside a window, should render only in B whichever view is attached first. Replacing X with Y should detach X once and leave only Y's wrapper pointing at the view. A last case should make `onDetachFromView` throw and confirm that the binder still ends up empty.

@@ -1,11 +1,13 @@
 /*
  * Owns a FrameLayout container that is placed inside a CASNativeView to hold the network's
  * rendering, and tracks which mediation content is shown there. bindContent first unbinds a
- * wrapper from any other view it was rendered in. populateViews then attaches the container and
- * fills each asset group. Once the view is in a window, registerAdView hands it to the network and
- * reports show, expiry or failure to the content's listener. The registrationPending flag links
- * these steps: populateViews clears it and registerAdView sets it again, so registration runs at
- * most once per populate, either immediately or from onViewAttached.
+ * wrapper from any other view it was bound to, rendered or not, and records the new view in it.
+ * populateViews then attaches the container and fills each asset group. Once the view is in a
+ * window, registerAdView hands it to the network and reports show, expiry or failure to the
+ * content's listener. The registrationPending flag links these steps: populateViews clears it and
+ * registerAdView sets it again, so registration runs at most once per populate, either immediately
+ * or from onViewAttached. unbindContent ends a binding: it cancels a registration that still waits
+ * for a window, drops the wrapper together with its view record, and tells the network to detach.
  */
 package com.velvovik.internal.content.nativead
 
@@ -21,7 +23,6 @@
 import com.velvovik.mediation.debug
 import com.velvovik.mediation.isDebugLogEnabled
 import com.velvovik.mediation.MediationNativeAdContent
-import com.velvovik.mediation.core.MediationAd
 import com.velvovik.sdk.android.R
 import com.velvovik.sdk.base.CASHandler
 import com.velvovik.sdk.nativead.CASNativeView
@@ -42,36 +43,63 @@
     val container = FrameLayout(context)
 
     var content: MediationNativeAdContent? = null
+
+    // The wrapper that content came from; its viewRef points at this binder's view while bound.
     internal var boundContent: NativeAdContentWrapper? = null
+
+    // False only while populated content waits for registerAdView; true when nothing is waiting.
     var registrationPending = true
     var adSize: AdSize? = null
 
     fun bindContent(content: NativeAdContent?, view: CASNativeView, populate: Boolean) {
+        val wrapper = content as? NativeAdContentWrapper
+        // Null or any non-wrapper content releases what is bound here and populates nothing.
+        if (wrapper == null) {
+            releaseBinding(view)
+            return
+        }
+
+        unbindFromOtherView(wrapper, view)
+
+        val ad = wrapper.ad
+        if (isDebugLogEnabled(3)) {
+            debug("${ad.sourceName}: Bind Ad Content", 3)
+        }
+
+        // Different content is released while boundContent still names its wrapper, so the outgoing
+        // wrapper loses its view record too.
+        if (this.content != ad) {
+            releaseBinding(view)
+        }
+
+        // The view is recorded weakly here and not at registration, so content that still waits
+        // for a window can also be found and unbound when it is bound to another view.
+        boundContent = wrapper
+        wrapper.viewRef.ref = WeakReference(view)
+        populateViews(view, ad, wrapper.position, populate)
+    }
+
+    /**
+     * The incoming wrapper may still be bound in another view; that view is unbound first so one
+     * content is not tracked in two views.
+     */
+    private fun unbindFromOtherView(wrapper: NativeAdContentWrapper, view: CASNativeView) {
+        val otherView = wrapper.viewRef.ref?.get() ?: return
+        if (otherView == view) return
+        wrapper.viewRef.ref = null
+        otherView.renderer.unbindContent(otherView, wrapper.ad)
+    }
+
+    /**
+     * Leaves this binder empty with no registration waiting, detaching the current content if any.
+     */
+    private fun releaseBinding(view: CASNativeView) {
+        val current = content
+        if (current != null) {
+            unbindContent(view, current)
+        }
+        boundContent = null
         registrationPending = true
-        // The incoming wrapper may still be rendered in another view, recorded weakly by
-        // registerAdView; that view is unbound first so one content is not tracked in two views.
-        val oldBound = content as? NativeAdContentWrapper
-        if (oldBound != null) {
-            val vRef = oldBound.viewRef.ref?.get()
-            if (vRef != null && vRef != view) {
-                oldBound.viewRef.ref = null
-                vRef.renderer.unbindContent(vRef, oldBound.ad)
-            }
-        }
-
-        val adContent = content as? NativeAdContentWrapper
-        // Null or any non-wrapper content just clears both fields without populating.
-        if (adContent == null) {
-            boundContent = null
-            this.content = null
-        } else {
-            val ad: MediationAd = adContent.ad
-            if (isDebugLogEnabled(3)) {
-                debug("${ad.sourceName}: Bind Ad Content", 3)
-            }
-            boundContent = adContent
-            populateViews(view, adContent.ad, adContent.position, populate)
-        }
     }
 
     fun populateViews(
@@ -83,10 +111,12 @@
         val oldContentView = content
         if (oldContentView != null) {
             // Rebinding the identical content returns early and leaves the current rendering
-            // untouched.
+            // untouched, as well as a registration that still waits for a window.
             if (oldContentView == ad) return
             unbindContent(view, oldContentView)
         }
+        // Nothing may be registered until the assets below are filled.
+        registrationPending = true
         content = ad
 
         if (view.hasOnClickListeners()) {
@@ -171,16 +201,39 @@
         }
     }
 
+    /**
+     * Ends the binding of the content to the view: a registration that still waits for a window is
+     * cancelled, the wrapper is dropped, and the network is told to detach. Content that is not
+     * bound here is ignored.
+     */
     fun unbindContent(view: CASNativeView, content: MediationNativeAdContent) {
-        try {
-            // Only the identical bound instance is detached, and the field is cleared before the
-            // callback, so an exception from the network still leaves this binder empty.
-            if (this.content !== content) return
-            this.content = null
+        // Only the identical bound instance is detached.
+        if (this.content !== content) return
+
+        // All state is cleared before the callback, so an exception from the network still leaves
+        // this binder empty.
+        this.content = null
+        registrationPending = true
+        forgetWrapper(view, content)
+
+        try {
             content.onDetachFromView(view, container, view)
         } catch (e: Throwable) {
             if (e is AssertionError) throw e
             debug("Detach from view error ${Log.getStackTraceString(e)}", 6)
+        }
+    }
+
+    /**
+     * Drops the wrapper of the given content. Its view record is cleared only while it still points
+     * at this view, so a record made by another binder is kept.
+     */
+    private fun forgetWrapper(view: CASNativeView, content: MediationNativeAdContent) {
+        val bound = boundContent ?: return
+        if (bound.ad !== content) return
+        boundContent = null
+        if (bound.viewRef.ref?.get() === view) {
+            bound.viewRef.ref = null
         }
     }
 
@@ -245,12 +298,6 @@
 
         try {
             currentContent.onRenderedInView(view, container, view, listener)
-            val bound = boundContent
-            if (bound != null) {
-                // Remembers the rendering view weakly so a later bindContent to another view can
-                // unbind it here.
-                bound.viewRef.ref = WeakReference(view)
-            }
         } catch (e: UnsupportedOperationException) {
             listener.onAdFailedToShow(
                 currentContent,
